The interaction message list can lose its place when loads overlap. If a pull-to-refresh starts before the opening load has answered, both answers move the page cursor, so the next load-more skips page 2 and those messages never appear. A later page requested before a refresh can also land in the refreshed list. The next page asked for should always be the one that follows what the list holds, and a later page that nobody is waiting for should be left out. An empty first page should leave page 1 next, and the load-more footer should stop whenever its load is answered or overtaken.

The cursor pageNum is meant to say which page comes next, but nothing ties it to what the list actually holds. showMessages does pageNum++ and then replaces the whole list, and appendMessages does the same and adds to the list. Each is right only if exactly one answer arrives per request and nothing else has touched the cursor in between. onRefresh sets the cursor to 1 without any regard for requests already sent, so that assumption breaks as soon as two loads overlap.

The simplest case needs only an impatient user. The opening load asks for page 1 while pageNum is 1. Before it answers, the user pulls to refresh, which sets pageNum to 1 again and asks for page 1 a second time. Both answers are first pages, so both go to showMessages. The first moves the cursor to 2 and the second to 3. The list holds page 1 only, yet the next load-more asks for page 3, and page 2 is silently skipped. With the cursor derived from the replacement itself, both answers set it to 2 and load-more asks for page 2.

The second case is a later page crossing a refresh. Say pages 1 and 2 are loaded, page 3 is requested, and a refresh starts. pageNum drops to 1. If the fresh first page arrives first, the cursor becomes 2; then the old page 3 is appended straight behind page 1 and the cursor becomes 3. The list shows pages 1 and 3, and page 2 is gone again. If page 3 arrives first, it is appended to the old list, the cursor goes to 2, and the fresh page then moves it to 3. Either order ends with a gap.

The root cause is that a delivery carries only a List. Neither observer can tell which page it has been given, and neither asks whether anyone is still waiting. So the activity has to remember what it last asked for. I keep that in requestedPage, set in loadMessages just before the call to the view model, so it is already correct even if an answer were to come back synchronously.

For the replacing side the rule is easy: after setList the list holds page 1 and nothing else, so the next page is 2 whatever the cursor was before. An assignment says this directly, and repeated first pages become harmless. For the appending side the rule is that a page is accepted only if the request on record is beyond the first page and equals pageNum. That is what isNextPageAwaited checks. On refresh both values become 1, so a leftover later page fails the check and stays out of the list.

Comparing with pageNum, instead of merely checking that something is outstanding, pays off in one more ordering. Suppose two first-page requests are in flight, the first one answers, and the user pulls load-more for page 2. When the second first page arrives, the list is replaced and the cursor is 2 again, and the outstanding page 2 still belongs directly behind it. The check holds, so showMessages leaves that request and its footer running. Had page 3 been outstanding, the check would fail and the request would be forgotten.

An empty first page deserves its own look. Today an empty replacement still moves the cursor to 2, which contradicts how appendMessages treats an empty page, where the cursor stays put. If a first message is created a moment later, a load-more asks for page 2 and misses it. I keep the cursor on 1 in that case, so a pull from the bottom asks for the first page again.

That brings up the footer. Today a load-more made while pageNum is still 1 asks for page 1, and the answer probably arrives on the replacing stream. showMessages only calls finishRefresh, so nothing there tells the footer to stop. The same gap would open for a load-more that a refresh has overtaken. I therefore record in footerLoading that the footer started a load, and both observers end it through finishFooter. It does nothing when the footer is not running, so an ordinary opening load or refresh does not touch it.

finishFooter keeps the present pair of calls for the end of the data: finishLoadMore, followed by finishLoadMoreWithNoMoreData when the answer is empty. A non-empty page calls only the first. A discarded page also calls only the first, because it says nothing about where the fresh list ends. If the footer asked for page 1 and got an empty list, it is told there is no more data, which is what an empty page 2 would lead to today.

I considered refusing new requests while one is outstanding, which would rule out overlap altogether. The trouble is failure: neither observer receives an error, so a request that never answers would block the screen for good unless some other signal cleared the flag. Recording the latest request without blocking leaves retrying as it is now. A second refresh or load-more simply replaces the value on record.

Having the view model deliver the page number alongside the list would be the most exact solution. It would change the type of both streams and probably the view model too, and it is not needed for the gaps described here. It does mark the limit of this approach: if a refresh finishes, the user asks for page 2, and only then an old page 3 arrives, the two cannot be told apart and page 3 is accepted as page 2. That window is much narrower than the present one, and I prefer to accept it knowingly rather than count abandoned requests, since a failed request would throw such a count off.

Recreation of the activity probably benefits as well. If the two streams are LiveData, a new activity gets their last values replayed while its own opening load is on the way. Today the replayed first page, the replayed later page and the fresh first page would take the cursor from 1 to 4. Under the new rules the replayed first page answers the request on record, the replayed later page finds nothing awaited and is dropped, and the fresh page leaves the cursor on 2. Whether the streams really replay still has to be checked, but the logic holds either way.

pageNum stays a public int with the same starting value and the same meaning, since other code may read it. onRefresh keeps its animation call and its order. The signatures of showMessages and appendMessages do not change either, so the observers in initData stay as they are and only their comment needs to mention repeated deliveries.

Tests should drive the two observer methods in chosen orders and look at pageNum, the adapter data and the footer calls. Two first pages in a row must give a cursor of 2. Page 3 requested, then a refresh, then both answers in either order must leave only the fresh first page and a cursor of 2. An empty first page must leave the cursor on 1, and a load-more made before the first page arrives must see its footer stopped. The plain sequence of pages 1, 2 and 3 followed by an empty page should also be covered, ending with a cursor of 4 and the no-more-data footer.

@@ -2,8 +2,10 @@
  * Shows a paged list of dynamic interaction messages with pull-to-refresh and load-more, and marks
  * them read on opening. The view model is created lazily through ViewModelLazy and the three
  * provider lambdas. initData observes two of its streams: one replaces the list, and the other
- * appends further pages. pageNum is the shared cursor: loadMessages requests it, delivered pages
- * advance it, and a refresh resets it to 1.
+ * appends further pages. pageNum is the shared cursor and always names the page that follows what
+ * the list holds: loadMessages requests it, a delivered first page sets it, further pages advance
+ * it, and a refresh resets it to 1. Deliveries do not say which page they are, so requestedPage
+ * remembers what was asked for last, and a further page that is not awaited is left out.
  */
 package com.torletor.module_main.view.act;
 
@@ -41,6 +43,11 @@
 import kotlin.Unit;
 
 public final class DynaInteractActivity extends BaseBindingActivity<MainActDynaInteractLayBinding> {
+    /** Number of the page that replaces the list. */
+    private static final int FIRST_PAGE = 1;
+    /** Value of requestedPage while no answer is awaited. */
+    private static final int NO_PAGE = 0;
+
     public final Lazy viewModel$delegate;
     public final Lazy adapter$delegate;
     /**
@@ -48,7 +55,18 @@
      * the cursor to 2, a load-more asks for page 2 and moves it to 3, and a refresh goes back to
      * 1.
      */
-    public int pageNum = 1;
+    public int pageNum = FIRST_PAGE;
+    /**
+     * Page asked for by the latest request, or NO_PAGE once that request is answered or no longer
+     * fits the list. A newer request simply overwrites it, so a request that never gets an answer
+     * does not block the next one.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True from the moment the footer starts a load until finishFooter stops it. The footer can
+     * also be waiting for the first page, namely when the user pulls it before that page is there.
+     */
+    private boolean footerLoading = false;
 
     public DynaInteractActivity() {
         // Nothing is created until getViewModel is first called; the store, the factory and the
@@ -66,24 +84,36 @@
     }
 
     public static Unit showMessages(DynaInteractActivity this$0, List list) {
-        // Advances the cursor after a full replacement, so the next load-more asks for page 2.
-        this$0.pageNum++;
+        // After a full replacement the list holds the first page only, so the next load-more asks
+        // for page 2 however many first pages were delivered before. An empty first page leaves
+        // the cursor on 1.
+        this$0.pageNum = list.isEmpty() ? FIRST_PAGE : FIRST_PAGE + 1;
         this$0.getAdapter().setList(list);
         this$0.getBinding().smartRefreshLayout.finishRefresh();
+        // A pending load-more for exactly the following page still fits and keeps running. Any
+        // other request is either answered by this delivery or belongs to the replaced list.
+        if (!this$0.isNextPageAwaited()) {
+            this$0.requestedPage = NO_PAGE;
+            this$0.finishFooter(list.isEmpty());
+        }
         return Unit.INSTANCE;
     }
 
     public static Unit appendMessages(DynaInteractActivity this$0, List list) {
+        // A page requested before a refresh does not continue the current list. It is left out,
+        // and requestedPage stays as it is because the refresh may still be waiting for its answer.
+        if (!this$0.isNextPageAwaited()) {
+            this$0.finishFooter(false);
+            return Unit.INSTANCE;
+        }
+        this$0.requestedPage = NO_PAGE;
         // An empty page marks the end. The footer switches to no-more-data and pageNum stays put,
         // so a later load-more asks for the same page number.
         if (!list.isEmpty()) {
             this$0.pageNum++;
             this$0.getAdapter().addData(list);
-            this$0.getBinding().smartRefreshLayout.finishLoadMore();
-        } else {
-            this$0.getBinding().smartRefreshLayout.finishLoadMore();
-            this$0.getBinding().smartRefreshLayout.finishLoadMoreWithNoMoreData();
-        }
+        }
+        this$0.finishFooter(list.isEmpty());
         return Unit.INSTANCE;
     }
 
@@ -98,7 +128,26 @@
     }
 
     private final void loadMessages() {
+        // Recorded before the call, so the answer always finds it in place.
+        this.requestedPage = this.pageNum;
         getViewModel().dynamicInteractMsg(this.pageNum);
+    }
+
+    // Tells whether the latest request asked for the further page that directly follows the list.
+    private final boolean isNextPageAwaited() {
+        return this.requestedPage > FIRST_PAGE && this.requestedPage == this.pageNum;
+    }
+
+    // Stops the footer if it is running, and switches it to no-more-data when the end is reached.
+    private final void finishFooter(boolean reachedEnd) {
+        if (!this.footerLoading) {
+            return;
+        }
+        this.footerLoading = false;
+        getBinding().smartRefreshLayout.finishLoadMore();
+        if (reachedEnd) {
+            getBinding().smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     public final DynaInteractAdapter getAdapter() {
@@ -143,20 +192,23 @@
     public static void onRefresh(DynaInteractActivity this$0, RefreshLayout it) {
         // Resets the cursor to 1 before requesting, so the refresh fetches the first page again.
         this$0.getBinding().smartRefreshLayout.autoRefreshAnimationOnly();
-        this$0.pageNum = 1;
+        // From here on a further page that is still on its way no longer matches the request.
+        this$0.pageNum = FIRST_PAGE;
         this$0.loadMessages();
     }
 
     public static void onLoadMore(DynaInteractActivity this$0, RefreshLayout it) {
         // Requests the current pageNum without changing it; the observer advances it once data
-        // arrives.
+        // arrives. Whichever observer gets the answer also stops the footer.
+        this$0.footerLoading = true;
         this$0.loadMessages();
     }
 
     @Override
     public void initData() {
         // Both observers are tied to this activity's lifecycle, so they stop receiving updates
-        // when it is destroyed.
+        // when it is destroyed. Either may deliver more than once or late: a repeated first page
+        // just replaces the list again, and a further page that is not awaited is left out.
         getViewModel().getDynaMsgInfo().observe(this, new FunctionObserver((Function1<List, Unit>) data -> showMessages(this, data)));
         getViewModel().getDynaMsgMoreInfo().observe(this, new FunctionObserver((Function1<List, Unit>) data -> appendMessages(this, data)));
     }
